The Mine tab test checks that confirming a dish rebinds the open lunch in the list that is already on screen. It never checks whether the choice was actually stored. A fresh Mine tab could still show the old dish and the test would pass. It also never checks the second date's status label, and never checks that the rest of the list stays intact after the rebind.

The test should show three things after choosing a dish:
- the changed record stays open;
- the other date's meals keep their names and statuses;
- a newly opened Mine tab reads back the chosen dish.

The first test opens the Mine tab and waits for `rv_order` to hold two date rows. It reads the inner `rc_child` lists and builds each meal's label by joining `tv_lunch_name` and `tv_lunch_order` with a space. For the first date that gives " 午餐 订餐" and "【酸辣粉】晚餐 已退订". For the second date it checks only the name, "【鱼香肉丝饭】午餐".

It then taps the closed dinner, taps the open lunch, launches the started `ChooseMealActivity`, picks the first dish and confirms. The last step is a `waitFor` that looks up row 1's inner list again until its first name reads "【宫保鸡丁饭】午餐". After that the test ends.

That final wait proves only that the open list was rebound. It says nothing about whether the choice reached wherever the records live. A screen that patches its adapter locally but never saves would pass the same way as a correct one. The test also leaves three other outcomes open:
- the lunch on the second date could come back as 已退订 after confirming;
- the first date's rows could be rebuilt wrongly by the refresh;
- the second date's status label is never checked even before the tap, though the class comment calls that record 订餐.

The outcome a user cares about is this: after choosing, the Mine tab still shows the new dish the next time it is opened. So the test should open a second Mine tab on a newly launched `MainActivity` and read the records from scratch. The test case already launches `MainActivity` this way at the start of each test, and the records come from the same `EmployeeTestCase` setup. A second launch should therefore read the stored state, probably from the same fake backend that served the first list. That assumption still has to be checked against the base class. If it holds, the reloaded second date must show "【宫保鸡丁饭】午餐 订餐".

I consider simply asserting more fields in the existing wait. That only tightens the in-memory check and misses whether anything was stored. A separate test that repeats the whole choose flow would duplicate about a dozen lines of setup. Extending the one flow that already performs the choice keeps the test linear and shows cause and effect in order.

The reload repeats the "wait for two dates" step and the row/inner-list lookup, and the label join now appears in many asserts. I move these into three small private helpers:
- `latestOrders` waits for the two date rows and returns the outer list;
- `meals` fetches a date's `rc_child`;
- `label` joins name and status with a space.

The helper that waits keeps the old condition exactly: adapter not null and item count equal to 2. The comment that explained the wait moves onto that helper. The comment about the leading space stays beside the first-date asserts, because that is where the odd value " 午餐 订餐" appears. The existing values all stay as they are. The check of the second date's name stays too, and a separate check that its status reads "订餐" is added before any tap. No assertion is dropped.

The post-confirm `waitFor` keeps its re-lookup of row 1 on every poll. It now goes through `meals(dates, 1)`, which still calls `row(dates, 1)` each time, so it does not hold a stale inner list. After the wait, three more checks run:
- the rebound record's status is still "订餐";
- the first date's label is still " 午餐 订餐";
- the first date's dinner label is still "【酸辣粉】晚餐 已退订".

Each of these re-reads the rows rather than using the `first` and `second` references taken before the tap. The adapters may have been replaced by the refresh, and stale references would test the wrong thing.

Two example outcomes show what the new checks catch.

Suppose confirming only patches the adapter. The first wait still sees "【宫保鸡丁饭】午餐" and today's test passes. Under the new checks, the reopened tab reads "【鱼香肉丝饭】午餐 订餐" for the second date and the label assert fails.

Suppose instead confirming stores the dish but marks the record 已退订. Today's name-only wait passes. The new status check reads "已退订" where "订餐" is expected and fails.

In the correct case, the reopened tab has two dates. Its second date's first meal is "【宫保鸡丁饭】午餐 订餐", and its first date's dinner is still "【酸辣粉】晚餐 已退订".

One edge case is the reopened tab's date count. `latestOrders` waits for exactly two rows. If a reload dropped or duplicated a date, the wait would not succeed, and the base class's `waitFor` presumably reports that as a failure.

The second `MainActivity` is launched while the first is still alive. The logout test shows that `MainActivity` can be started again, so a second instance should be acceptable here. The `choose` activity is left as it is after confirming, just as today.

The second test, which covers the links and logout, needs no change. The file's header comment and the class comment both describe the flow, so they gain a sentence about the reload check. That keeps them true.

@@ -3,7 +3,8 @@
  * by date with an inner list per date, and the links at the bottom. The test taps the closed
  * record's order label first, then the open one, and expects the next started screen to be
  * ChooseMealActivity for 鱼香肉丝饭. Picking the first dish and confirming is expected to rebind that
- * record with the new dish name.
+ * record with the new dish name, keep it open, leave the other date untouched and still show the new
+ * dish when a fresh Mine tab reads the records again.
  */
 package com.ixmenix.orderfood.module.mine;
 
@@ -29,7 +30,8 @@
 
 /**
  * The Mine tab of zhangsan. His latest three records: on the third working day lunch (no dish,
- * 订餐) and dinner (酸辣粉, closed: 已退订), on the second lunch (鱼香肉丝饭, 订餐).
+ * 订餐) and dinner (酸辣粉, closed: 已退订), on the second lunch (鱼香肉丝饭, 订餐). After the
+ * choice the second lunch must read 宫保鸡丁饭 both in the open tab and in a newly opened one.
  */
 public class MineFragmentTest extends EmployeeTestCase {
 
@@ -40,18 +42,16 @@
         assertEquals("张三", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("zhangsan", ((TextView) tab.findViewById(R.id.tv_code)).getText().toString());
         assertEquals("1.0", ((TextView) tab.findViewById(R.id.tv_version)).getText().toString());
-        RecyclerView dates = tab.findViewById(R.id.rv_order);
-        // Waits for two date rows, each holding an inner RecyclerView rc_child with that date's
-        // meals.
-        waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getItemCount() == 2);
-        RecyclerView first = row(dates, 0).findViewById(R.id.rc_child);
+        RecyclerView dates = latestOrders(tab);
+        RecyclerView first = meals(dates, 0);
         assertEquals(2, first.getAdapter().getItemCount());
-        // The name and status labels are joined with a space. The lunch with no dish has an empty
-        // bracket part, which gives the leading space in " 午餐 订餐".
-        assertEquals(" 午餐 订餐", text(first, 0, R.id.tv_lunch_name) + " " + text(first, 0, R.id.tv_lunch_order));
-        assertEquals("【酸辣粉】晚餐 已退订", text(first, 1, R.id.tv_lunch_name) + " " + text(first, 1, R.id.tv_lunch_order));
-        RecyclerView second = row(dates, 1).findViewById(R.id.rc_child);
+        // The lunch with no dish has an empty bracket part, which gives the leading space in
+        // " 午餐 订餐".
+        assertEquals(" 午餐 订餐", label(first, 0));
+        assertEquals("【酸辣粉】晚餐 已退订", label(first, 1));
+        RecyclerView second = meals(dates, 1);
         assertEquals("【鱼香肉丝饭】午餐", text(second, 0, R.id.tv_lunch_name));
+        assertEquals("订餐", text(second, 0, R.id.tv_lunch_order));
 
         // The closed dinner is tapped first. The intent read next must come from the open lunch,
         // as the chosen screen's title 鱼香肉丝饭 shows.
@@ -65,8 +65,19 @@
         // looks up row 1's inner list again each time instead of keeping the old reference.
         row(dishes, 0).findViewById(R.id.rb_detail).performClick();
         choose.findViewById(R.id.tv_choose).performClick();
-        waitFor(() -> text(((RecyclerView) row(dates, 1).findViewById(R.id.rc_child)), 0, R.id.tv_lunch_name)
-                .equals("【宫保鸡丁饭】午餐"));
+        waitFor(() -> text(meals(dates, 1), 0, R.id.tv_lunch_name).equals("【宫保鸡丁饭】午餐"));
+        // The rebound record stays open and the other date's meals keep their labels. The rows
+        // are looked up again, as the refresh may have replaced the inner adapters.
+        assertEquals("订餐", text(meals(dates, 1), 0, R.id.tv_lunch_order));
+        assertEquals(" 午餐 订餐", label(meals(dates, 0), 0));
+        assertEquals("【酸辣粉】晚餐 已退订", label(meals(dates, 0), 1));
+
+        // A freshly opened Mine tab reads the records again and must show the chosen dish too, so
+        // the choice is stored and not only rebound in the list that was on screen.
+        View reopened = openTab(launch(MainActivity.class), R.id.ll_mine, MineFragment.class);
+        RecyclerView reloaded = latestOrders(reopened);
+        assertEquals("【宫保鸡丁饭】午餐 订餐", label(meals(reloaded, 1), 0));
+        assertEquals("【酸辣粉】晚餐 已退订", label(meals(reloaded, 0), 1));
     }
 
     @Test
@@ -87,4 +98,24 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Waits for two date rows, each holding an inner RecyclerView rc_child with that date's meals,
+     * and returns the outer list.
+     */
+    private RecyclerView latestOrders(View tab) {
+        RecyclerView dates = tab.findViewById(R.id.rv_order);
+        waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getItemCount() == 2);
+        return dates;
+    }
+
+    /** The inner list of meals of the date at the given row, looked up afresh each call. */
+    private RecyclerView meals(RecyclerView dates, int position) {
+        return row(dates, position).findViewById(R.id.rc_child);
+    }
+
+    /** The name and status labels of a meal row, joined with a space. */
+    private String label(RecyclerView meals, int position) {
+        return text(meals, position, R.id.tv_lunch_name) + " " + text(meals, position, R.id.tv_lunch_order);
+    }
 }
